When the recharge configuration call returns an error that is not marked for the customer and does not start PSD2, the recharge menu gets no signal at all, so the screen cannot tell a refused request from one still running. The view model should let the screen observe that outcome, including the error code. Existing messages, PSD2 launches and successful replies must behave as they do today.

An error reply currently passes through two independent checks. If `errorBit.showToCustomer` is true, `mError` receives `customerDescription`. If `errorBit.code` is 35550 and `isMustAuthenticate()` is true, `mLaunchPsd2` receives the authentication. When neither condition holds, the handler finishes without setting anything. That covers any error code other than 35550 whose flag is false or null, and also a 35550 reply with such a flag that does not require authentication. `RechargeMenuFragment` observes this view model's LiveData, so in those cases it has nothing to react to.

I want a separate output for that outcome, carrying the error code. Sending the description to `mError` anyway would be shorter, but it would override the backend's decision not to show the error to the customer. Posting to `mLaunchPsd2` without a required authentication would be wrong as well. A new `MutableLiveData<Int>`, `mSilentErrorCode`, leaves both existing outputs with their current meaning and lets the screen decide how to react. `Int` fits because the code is already compared with an integer literal.

The condition has to describe what the two checks did, so a local `delivered` flag starts as false and becomes true in each branch that sets an output. The alternative is a third condition that negates the other two, but it would repeat the 35550 rule and could drift from it later. Take a reply with code 35550, `showToCustomer` false and `isMustAuthenticate()` false: today no output changes, while with the flag `mSilentErrorCode` receives 35550. For a reply with code 40000 and `showToCustomer` true, `mError` receives the description both before and after, and `mSilentErrorCode` stays untouched.

A reply marked for the customer counts as delivered even if its description turns out to be empty, because the new output concerns errors the backend keeps from the customer, not the quality of the text. A 35550 reply that both shows a message and starts PSD2 still does both. LiveData also keeps its last value, so a recreated observer receives the previous code again, and a later successful reply does not clear it. The existing outputs are plain `MutableLiveData` too, so I accept the same behaviour here rather than introduce a different event type for one field. The header comment and the remark that nothing is posted for an unauthenticated 35550 both need correcting, since they would otherwise become false.

Callers that construct the view model with `cardId`, `type` and `subType` need no change, but the fragment must observe `mSilentErrorCode` before the user notices any difference. Tests should pin down four error replies: unmarked with an ordinary code, unmarked 35550 without required authentication, unmarked 35550 with it, and marked for the customer. Only the first two should set the new output. A case with a null `showToCustomer` is also worth having, because it must behave like false.

@@ -1,8 +1,9 @@
 /*
  * Holds the card identity and the LiveData that RechargeMenuFragment observes. It fetches the card
- * recharge configuration on request and routes the reply to one of three outputs. mError receives
- * messages for the user, mLaunchPsd2 receives a required PSD2 authentication, and stripeInfo
- * receives the data for the amount screen.
+ * recharge configuration on request and routes the reply to its outputs. mError receives messages
+ * for the user, mLaunchPsd2 receives a required PSD2 authentication, mSilentErrorCode receives the
+ * code of an error reply that leads to neither of those, and stripeInfo receives the data for the
+ * amount screen.
  */
 package com.solnorex.app.ui.cardsDetail
 
@@ -30,6 +31,11 @@
     val subtype: String
     val mError: MutableLiveData<String> = MutableLiveData()
     val mLaunchPsd2: MutableLiveData<Authentication> = MutableLiveData()
+    /**
+     * Code of an error reply that is not marked for the customer and does not start PSD2.
+     * The request has ended, but there is no text meant for the user.
+     */
+    val mSilentErrorCode: MutableLiveData<Int> = MutableLiveData()
     val rechargeStripe: MutableLiveData<Boolean> = MutableLiveData()
     val stripeData: MutableLiveData<Stripe> = MutableLiveData()
     val stripeInfo: MutableLiveData<DomainStripeInfo> = MutableLiveData()
@@ -59,17 +65,26 @@
                         // The two checks below are independent. A 35550 reply whose errorBit has
                         // showToCustomer set posts a message to mError and also starts PSD2.
                         if (it.hasError){
+                            // Set by each check that hands the error to an output.
+                            var delivered = false
                             // Comparing with == true treats a null flag the same as false.
                             if (it.errorBit.showToCustomer == true){
                                 mError.value = it.errorBit.customerDescription
+                                delivered = true
                             }
                             // 35550: the recharge needs a PSD2 authentication
                             if (it.errorBit.code == 35550) {
                                 // Error 35550 starts PSD2 only when the reply also says
-                                // authentication is required; otherwise nothing is posted.
+                                // authentication is required; otherwise it is treated like
+                                // any other error code.
                                 if (it.isMustAuthenticate() == true) {
                                     mLaunchPsd2.postValue(it.getAuthentication())
+                                    delivered = true
                                 }
+                            }
+                            // Without this the fragment could not tell that the request ended.
+                            if (!delivered) {
+                                mSilentErrorCode.value = it.errorBit.code
                             }
                         }
                         else {
